The permission-set loader in createAuthSetCache repeats itself. Each row reads the group column separately in every branch it might take. The multi-dimension groups and the business groups are built by two copies of the same loop, each with its own try/catch and log call. The "load failed" log message is built by hand in three places. The branches are hard to compare, and a new group kind or a change to the message would have to be made in several spots. Simplify this without changing what gets loaded, the order of loading, or the logged texts.

createAuthSetCache walks the queried rows. For each row with a non-empty dimension number it routes first on authbiz (single dimension, admin business, admin dimension) and then on authtype (business, referenced model). Anything left goes into the multi-dimension map. Every one of those six destinations calls e.getLong("entryentity.group") for itself. After the loop, dimmap.forEach and bizMap.forEach are almost identical: each wraps a single builder call in try/catch and logs "权限缓存加载异常："+modelId+"&"+appNum+"&"+group+"&"+dims. The row-level catch builds the same prefix again with "&"+e.toString() at the end. None of this is wrong, but the duplication hides the one thing that differs between branches, which is the target method.

I want to read the group column once per row, into a local long, right after the dimension number is known to be non-empty. I keep it inside the isNotEmpty block so rows without a dimension number still touch no more columns than today. The getters on a DynamicObject have no side effects, so reading the group before entitynumber in the single-dimension branch does not matter. The local is a primitive long, as e.getLong returns today. Where the old code autoboxed it into computeIfAbsent, the same boxing happens.

For the two group loops I want one private helper that takes the map and the builder to apply. It keeps the same per-group try/catch, so a failing group is still logged and skipped while the others load. java.util.function.BiConsumer is the obvious functional type, but it cannot throw checked exceptions. The existing catch (Exception ex) suggests that addMultiDim or addBiz may declare one; that still has to be checked. A small private nested interface whose method declares throws Exception avoids the question. Both calls stay lambdas, (group, dims) -> authSetBean.addMultiDim(group, dims.toArray(new String[0])) and (group, dims) -> authSetBean.addBiz(group, dims), so they are compiled exactly as they are today, with a boxed Long group. Method references would add overload and unboxing subtleties I do not need.

For the message I want one helper that starts with "权限缓存加载异常：", appends modelId, '&' and appNum, and then '&' plus each extra detail. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does today. The row form with the DynamicObject therefore still ends in e.toString(), and the group form still prints the Long and the List as before.

Take a group 5 with dimensions Entity and Account whose addMultiDim throws, under model 12 and app "bcm". Today the log reads 权限缓存加载异常：12&bcm&5&[Entity, Account], and the next group continues. With the helper the text and the continuation are the same. For a row that throws while routing, the message is 权限缓存加载异常：12&bcm&, followed by the row's toString, in both versions.

Some edge cases need checking. modelId, appNum and authSetBean are parameters that are never reassigned; the fallback recurses with 0 instead of assigning. So the lambdas can capture them. When the fallback runs, the messages show modelId 0 just as they do now, because the logging happens inside the recursive call. A null appNum prints "null" either way. The map iteration order stays LinkedHashMap insertion order, and multi-dimension groups are still built before business groups. The comment above the group building remains accurate. The class header comment says groups are built after all rows are read, and that is still true.

Other approaches would not be better. I could collapse the authbiz and authtype chains into a lookup table. That would change the routing structure, which the comments document deliberately (authbiz before authtype), and it is more than this cleanup needs. I could also leave the row loop alone and only merge the group loops. That would keep the six repeated reads of the group column, which is the most visible repetition.

The public surface does not change. query, getCache, clearCache and createAuthSetCache keep their signatures, so ModelCache, EpdmModelCache and the existing cache tests are unaffected. A test should pin down two things. A model whose rows include single, admin, business, referenced-model and multi-dimension entries should load the same hits as before. A bad model with one failing group should still return a cache in which the other groups are present.

@@ -27,6 +27,12 @@
 
 public class AuthSetServiceHelper {
     private static final Log log = LogFactory.getLog(AuthSetServiceHelper.class);
+
+    // Builds one group of the cache; may throw, the caller logs and skips the group.
+    @FunctionalInterface
+    private interface GroupBuilder {
+        void build(Long group, List<String> dims) throws Exception;
+    }
 
     //查询模型下的权限设置
     public static DynamicObjectCollection query(long modelId, String appNum) {
@@ -86,56 +92,45 @@
                 // authtype, so single, admin business and admin dimension rows are routed that way
                 // whatever their authtype.
                 if (StringUtils.isNotEmpty(dimnumber)) {
+                    long group = e.getLong("entryentity.group");
                     if (authbiz == AuthTypeTabEnum.SINGLE_DIM.getBizId()) {
                         //单维度
-                        authSetBean.addSingleDim(dimnumber, e.getString("entryentity.entitynumber"), e.getLong("entryentity.group"), e.getBoolean("entryentity.hasperm"));
+                        authSetBean.addSingleDim(dimnumber, e.getString("entryentity.entitynumber"), group, e.getBoolean("entryentity.hasperm"));
                         continue;
                     } else if (authbiz == AuthTypeTabEnum.ADMIN_BIZ.getBizId()) {
                         //管理员业务项
-                        authSetBean.addAdminBiz(dimnumber, e.getLong("entryentity.group"));
+                        authSetBean.addAdminBiz(dimnumber, group);
                         continue;
                     } else if (authbiz == AuthTypeTabEnum.ADMIN_DIM.getBizId()) {
                         //管理员数据项
-                        authSetBean.addAdminDim(dimnumber, e.getLong("entryentity.group"));
+                        authSetBean.addAdminDim(dimnumber, group);
                         continue;
                     }
                     //业务
                     if (authtype == AuthTypeEnum.BIZ.getType()) {
-                        bizMap.computeIfAbsent(e.getLong("entryentity.group"), k -> new ArrayList<>(10)).add(dimnumber);
+                        bizMap.computeIfAbsent(group, k -> new ArrayList<>(10)).add(dimnumber);
                         continue;
                     } else if(authtype == AuthTypeEnum.REF_MODEL.getType()) {
                         // For referenced-model rows, the group column holds the referenced model
                         // id.
-                        authSetBean.addRefModel(e.getLong("entryentity.group"));
+                        authSetBean.addRefModel(group);
 
                         continue;
                     }
                     //多维度
-                    dimmap.computeIfAbsent(e.getLong("entryentity.group"), k -> new ArrayList<>(10)).add(dimnumber);
+                    dimmap.computeIfAbsent(group, k -> new ArrayList<>(10)).add(dimnumber);
                 }
             } catch (Exception ex) {
                 // A failing row is logged and skipped so that the remaining rows still load.
-                log.error("权限缓存加载异常："+modelId+"&"+appNum+ "&"+e.toString(), ex);
+                log.error(loadErrorMsg(modelId, appNum, e), ex);
             }
         }
 
 
         // Groups are built only after every row is read, so every single dimension and its bit
         // already exist. A group that fails is logged and skipped, and the other groups still load.
-        dimmap.forEach((group, dims) -> {
-            try{
-                authSetBean.addMultiDim(group, dims.toArray(new String[0]));
-            }catch (Exception ex) {
-                log.error("权限缓存加载异常："+modelId+"&"+appNum+ "&"+group+"&"+dims, ex);
-            }
-        });
-        bizMap.forEach((group, dims) -> {
-            try{
-                authSetBean.addBiz(group, dims);
-            }catch (Exception ex) {
-                log.error("权限缓存加载异常："+modelId+"&"+appNum+ "&"+group+"&"+dims, ex);
-            }
-        });
+        buildGroups(modelId, appNum, dimmap, (group, dims) -> authSetBean.addMultiDim(group, dims.toArray(new String[0])));
+        buildGroups(modelId, appNum, bizMap, (group, dims) -> authSetBean.addBiz(group, dims));
 
         EpbsBizLogUtils.log(()->
                 "modelId:"+ modelId + ",appNum:"+appNum+ ",dys:"+dys.toString()
@@ -144,4 +139,24 @@
         return authSetBean;
     }
 
+    // Builds every group in map order; a failing group is logged and skipped.
+    private static void buildGroups(long modelId, String appNum, Map<Long, List<String>> groups, GroupBuilder builder) {
+        groups.forEach((group, dims) -> {
+            try{
+                builder.build(group, dims);
+            }catch (Exception ex) {
+                log.error(loadErrorMsg(modelId, appNum, group, dims), ex);
+            }
+        });
+    }
+
+    // 权限缓存加载异常：modelId&appNum&detail...
+    private static String loadErrorMsg(long modelId, String appNum, Object... details) {
+        StringBuilder msg = new StringBuilder("权限缓存加载异常：").append(modelId).append('&').append(appNum);
+        for (Object detail : details) {
+            msg.append('&').append(detail);
+        }
+        return msg.toString();
+    }
+
 }
